Joining a club on this screen does not reliably target the club the user just found. The join button sends whatever text the club card's name view holds. That can be a leftover from an earlier search, the layout's placeholder if nothing was searched, or a card that no longer matches the input. A failed or empty search gives no feedback, and a slow search reply can overwrite a newer one.

Joining should only ever send the club found by a successful search for the text still in the input. Otherwise the user should be told to search first. Empty searches and stale replies should not change the card.

Right now the search tap passes the raw input text to searchClub. On a reply with code 0 and non-null data, searchClub writes result.data.name into nameTv and shows clubLl. On any other reply it only hides clubLl. The join tap then reads nameTv.getText() and hands that to joinClub. The comment there says this targets "the club the last successful search found". That is only true if nothing has happened since.

The trouble is that nameTv is used as the source of truth, and hiding the card never resets it. Suppose the user searches "Iron" and gets a card reading "Iron Gym". They then type "Zen" and search again, and the reply is not code 0. clubLl goes to GONE, but nameTv still says "Iron Gym". If the join button is still reachable, a tap sends clubJoin("Iron Gym"), a club the user has moved away from. Worse, with no search at all, nameTv holds whatever the layout puts there, and that text goes straight to the server as a club name. Whether join_tv sits inside club_ll I would still have to check in the layout. The activity should not depend on that either way.

There are three more gaps in the same flow. An empty or whitespace-only input is sent to clubInfo as is. A failed search hides the card without saying why, so the screen silently shows nothing. And replies are not matched to the input. If the user searches "Iron", edits to "Zen" and searches again, and the "Iron" reply arrives last, the card shows Iron's name while "Zen" is typed.

My plan is to keep the joinable club in a field, foundClubName, apart from the text view. It is set only when a search succeeds for the input still present. It goes back to null whenever the card is hidden: on a failed or empty search, or when the user edits the input. The join tap uses this field, not nameTv. When the field is null it toasts a request to search first and sends nothing. A small helper, showNoClub, clears the field and hides clubLl together. Every path that drops the card then keeps the two in step, and no path hides the card while leaving a joinable name behind.

I considered keeping nameTv as the source and just clearing its text when the card hides. That still leaves the layout placeholder problem before any search, and it mixes display with state. It also cannot tell "never searched" apart from "found a club with an empty name". The field makes the rule explicit: null means nothing to join.

To drop the card when the input changes, I attach a TextWatcher to nameEt in initView, which is empty today. Only afterTextChanged does any work. If a club is currently found, any edit calls showNoClub. I chose any edit over comparing the new text with the found name, because a search for "iron" may well return "Iron Gym". A string comparison would then clear the card as soon as the search finished. Programmatic setText is never called on nameEt here, so the watcher only reacts to the user. initView is probably called after ButterKnife binds the views, since the bound fields would be useless otherwise, so nameEt is available there. That needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For stale replies, searchClub takes the trimmed input as a final local, query. When the reply arrives, it compares query with the trimmed current text of nameEt. If they differ, the reply is ignored entirely. That is right because the watcher has already cleared the card for the edit, and the newer search, if any, will fill it in. Comparing against the live input rather than a request counter keeps it simple. It also covers the case where the user edits back to the same text, where showing the reply is harmless.

Trimming is a small, visible change. The click handler's comment today says the text is passed "exactly as entered", and I will update it. Surrounding spaces are almost certainly typing noise, and an input of only spaces becomes empty. An empty query now calls showNoClub, toasts "请输入俱乐部名称" and returns without calling clubInfo.

On a non-success reply I add a toast, "未找到俱乐部", next to hiding the card, so the user knows the search ran. I leave result.msg out of this text. Unlike the join failure, a code-0 reply with null data may carry a success message, and appending that would read oddly. I also tighten the success test to require result.data.name to be non-null. A card with no name gives the user nothing to confirm and the join nothing to send. Treating it as not found keeps the field and the card consistent.

joinClub itself keeps its signature, its code-0 check, its toast texts and finish(). Only its argument changes, to foundClubName from the click handler. The header comment, the searchClub doc and the join comment in onViewClicked all describe the old behaviour, so I bring them in line.

Here are two examples with the new lines. First, type " Iron " and tap search; the reply has code 0 and data.name "Iron Gym". query is "Iron", the live input trims to "Iron", so foundClubName becomes "Iron Gym" and the card shows. Tapping join sends clubJoin("Iron Gym"), the same as today. Second, type "Zen" over it: the watcher clears foundClubName and hides the card. A join tap now toasts "请先搜索俱乐部" and sends nothing, where before it sent clubJoin("Iron Gym"). Opening the screen and tapping join straight away also gives the toast, not a request with placeholder text.

A Robolectric test already builds this activity with setup(), which runs onCreate and so, probably, initView with the new listener. That path stays valid. Tests worth adding: join before any search makes no clubJoin call; a successful search then join sends the returned name; editing after a found search hides club_ll and blocks join; a whitespace-only search makes no clubInfo call; a reply whose query no longer matches the input leaves the card as it was. The last two need API.get() stubbed, which the existing test setup probably already provides for the join screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a club by name. Tapping search looks up the typed name, then fills in and
- * shows the club card. Tapping join sends a join request for the name shown on that card. Both
+ * shows the club card. Tapping join sends a join request for the club that search found, and only
+ * while the input still holds the text it was found for. Both
  * requests reply through BaseActivityObeserver, and only code 0 counts as success. A successful
  * join shows a toast and closes the screen. A failed one stays open and shows the server's
  * message.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,25 +57,55 @@
     LinearLayout clubLl;
 
     /**
-     * Looks up a club by the typed name. The club card is shown only for code 0 with non-null data;
-     * any other reply hides it, so an earlier result does not stay on screen.
+     * Name of the club found by the last successful search for the text still in the input, or
+     * null when there is none. Join requests are only sent for this name.
+     */
+    private String foundClubName;
+
+    /**
+     * Looks up a club by the typed name, without surrounding spaces; an empty name is not sent. The
+     * club card is shown only for code 0 with data that has a name; any other reply hides it and
+     * says so, so an earlier result does not stay on screen. A reply that arrives after the input
+     * has changed is ignored.
      */
     private void searchClub(String clubName) {
+        final String query = clubName.trim();
+        if (query.isEmpty()) {
+            showNoClub();
+            ToastUtil.toastLong(SmartApp.getInstance(), "请输入俱乐部名称");
+            return;
+        }
         // Only the name is supplied here; the first argument is passed as an empty string.
-        API.get().clubInfo("", clubName)
+        API.get().clubInfo("", query)
                 .subscribe(new BaseActivityObeserver<BaseResult<ClubInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ClubInfoBean> result) {
-                        if (result.code == 0 && result.data != null) {
+                        if (!query.equals(nameEt.getText().toString().trim())) {
+                            // The input changed while this request was running, so the reply
+                            // no longer belongs to what is typed.
+                            return;
+                        }
+                        if (result.code == 0 && result.data != null && result.data.name != null) {
                             // Only the name is filled in; the icon, id and count views are bound
                             // but left as they are.
+                            foundClubName = result.data.name;
                             nameTv.setText(result.data.name);
                             clubLl.setVisibility(View.VISIBLE);
                         } else {
-                            clubLl.setVisibility(View.GONE);
+                            showNoClub();
+                            ToastUtil.toastLong(SmartApp.getInstance(), "未找到俱乐部");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the club card and forgets the found club, so nothing can be joined until a new search
+     * succeeds.
+     */
+    private void showNoClub() {
+        foundClubName = null;
+        clubLl.setVisibility(View.GONE);
     }
 
 
@@ -101,21 +134,40 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A club found for earlier text must not be joined once the input is edited.
+                if (foundClubName != null) {
+                    showNoClub();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.search_tv, R.id.join_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // The typed text is passed as the club name exactly as entered.
+                // The typed text is passed as the club name; searchClub drops surrounding spaces.
                 searchClub(nameEt.getText().toString());
                 break;
             case R.id.join_tv:
-                // Joins using the name on the club card, not the typed text, so the request
-                // targets the club the last successful search found.
-                joinClub(nameTv.getText().toString());
+                // Joins only the club the last successful search found for the text still in the
+                // input; without one there is nothing to join.
+                if (foundClubName == null) {
+                    ToastUtil.toastLong(SmartApp.getInstance(), "请先搜索俱乐部");
+                    break;
+                }
+                joinClub(foundClubName);
                 break;
         }
     }
